The star view's twinkling follows the device's uptime even while the view is stopped. If the stopped view is redrawn for any reason, the stars take new brightness values, although onStop is meant to leave the last frame showing. A later onStart also makes every star jump instead of carrying on from where it stopped. On a device that has been up for many days, the twinkling turns visibly coarse. The stars should hold their brightness while stopped, resume smoothly from that point, and twinkle equally finely at any uptime. The public methods keep their signatures.

The alpha of each star comes from `sin(t * s.speed + s.phase)`, and `t` is `SystemClock.uptimeMillis() / 1000f`, read afresh in every `onDraw`. The `running` flag has no influence on `t`. It only decides whether `onDraw` calls `postInvalidateOnAnimation()` at its end. So `onStop` stops the view from asking for frames, but it does not stop the time that the frames are computed from.

The header comment promises that `onStop` leaves the last frame showing, and that holds only as long as nothing else redraws the view. Android may call `onDraw` on a stopped view, for example after an `invalidate()` from elsewhere or while the hierarchy is drawn into a bitmap. Even the frame that was already posted when `onStop` runs is still drawn with a later time. Each such draw reads the current uptime and gives every star a new alpha. The same cause makes the stars jump on `onStart`, because all the time spent stopped is included in the next `t`.

Take a star with speed 1 and phase 0. Suppose `onStart` runs at uptime 90,000 ms, the last frame before `onStop` is drawn at 100,000 ms, and something redraws the view at 103,000 ms. Under the present lines, the last frame uses `t` = 100 and gives alpha 62, while the redraw uses `t` = 103 and gives alpha 206. The supposedly frozen star goes from dim to bright in one step.

There is a second effect of using raw uptime. Dividing by `1000f` yields a `Float`, and after twelve days of uptime the value is about 1,036,800 seconds, where neighbouring `Float` values lie 0.0625 apart. At 60 frames per second, roughly four frames in a row then share the same `t`, and a star with speed 1 can change by about 8 alpha levels at once. For larger speeds the product is rounded more coarsely still. This belongs to the same fault, since the animation has no time of its own.

I therefore give the view its own twinkle time, held as a `Long` count of milliseconds, together with the uptime at which that count was last brought up to date. `onDraw` advances the count first, and only if `running` is true. `onStart` sets the reference uptime to the present moment, so the stopped interval is never counted. In the example, the last frame now has a twinkle time of 10,000 ms and alpha 57, and the redraw at 103,000 ms gives 57 again. If `onStart` is then called at 103,000 ms and the next frame comes 16 ms later, the twinkle time is 10,016 ms and the alpha is 56, whereas the present lines would give 204 for that frame.

I considered adding up the time in `onStop` instead, from a start time stored by `onStart`. That would hold the time at the moment of the call, not at the last drawn frame, so a redraw after stopping could still differ slightly from what is on screen. Advancing the count only in `onDraw` makes the held time exactly that of the last frame. Another option is to return early from `onDraw` while stopped, but a view that has to be redrawn would then come out without any stars.

For the conversion to seconds I divide by `1000.0`, which makes `t` a `Double`, and `sin` accepts that directly. The twinkle time starts at zero for each view, so it is usually small anyway, but a view left running for days would otherwise drift back towards the same rounding. The alpha formula keeps its shape, and its values still run from 0 to 254.

Some edge cases need care. `onStart` may be called while the view is already running, and then it must not move the reference uptime, because the time since the last frame would be lost; it should still call `invalidate()` as it does today. `onStop` on a stopped view still just sets `running` to false. A view that has never been started now draws with a twinkle time of zero, so its brightness depends on the phases alone and stays steady across redraws. The comment saying that twinkling needs no stored animation state becomes false and has to be rewritten. `PreviewSkinBinding` holds an `AnimatedStarsView` as `gravFull`, and neither its type nor the two public methods change.

A test should control the system clock and draw the view into a bitmap. It should check that two draws of a stopped view at different uptimes give the same pixels, and that the first frame after a restart continues from the held time. It should also check that a second `onStart` while running leaves the twinkling undisturbed, and that frames 16 ms apart get different times at an uptime of twelve days.

@@ -1,8 +1,9 @@
 /*
  * Draws starCount circles, each with a fixed place, radius and colour. Each star's alpha follows a
- * sine of the clock, so twinkling needs no stored animation state. Stars are laid out again with
- * new random values on every size change. onDraw schedules the next frame only while running, so
- * onStop leaves the last frame showing.
+ * sine of the twinkle time, which counts only while running: onStop holds it at the last frame, and
+ * onStart carries on from there. Stars are laid out again with new random values on every size
+ * change. onDraw schedules the next frame only while running, so onStop leaves the last frame
+ * showing, and a redraw of the stopped view gives every star the same alpha again.
  */
 package com.norlavik.worldofskins.ui.views.stars
 
@@ -33,6 +34,15 @@
     private val colors: IntArray
     private var stars = listOf<Star>()
     private var running = false
+
+    // Time spent running, in milliseconds, counted up to the frame drawn last. It starts at zero
+    // for each view, so it does not depend on how long the device has been up.
+    private var twinkleMillis = 0L
+
+    // Uptime at which twinkleMillis was last brought up to date; it has a meaning only while
+    // running.
+    private var lastTickMillis = 0L
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -51,12 +61,24 @@
         a.recycle()
     }
 
+    /**
+     * Starts the twinkling, or resumes it from the frame at which onStop held it.
+     */
     fun onStart() {
-        running = true
+        // When already running, the tick must stay, or the time since the last frame would be lost.
+        if (!running) {
+            // Counting begins at this moment, which leaves out the time spent stopped.
+            lastTickMillis = SystemClock.uptimeMillis()
+            running = true
+        }
         // Restarts the draw loop, which stops posting frames while running is false.
         invalidate()
     }
 
+    /**
+     * Stops the twinkling at the frame drawn last. Later redraws do not change the stars' alpha
+     * until onStart is called again.
+     */
     fun onStop() {
         running = false
     }
@@ -74,13 +96,26 @@
         }
     }
 
+    /**
+     * Adds the time since the last tick to the twinkle time. While stopped it does nothing, so a
+     * redraw then repeats the last frame's alphas.
+     */
+    private fun advanceTwinkleTime() {
+        if (!running) return
+        val now = SystemClock.uptimeMillis()
+        twinkleMillis += now - lastTickMillis
+        lastTickMillis = now
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val t = SystemClock.uptimeMillis() / 1000f
+        advanceTwinkleTime()
+        // Seconds as a Double: a Float would get too coarse for single frames after a run of days.
+        val t = twinkleMillis / 1000.0
         for (s in stars) {
             paint.color = s.color
             // Alpha is set after the colour because setting the colour also replaces the alpha;
             // (sin + 1) * 127 runs from 0 to 254.
-            paint.alpha = ((sin(t * s.speed + s.phase) + 1f) * 127).toInt()
+            paint.alpha = ((sin(t * s.speed + s.phase) + 1.0) * 127).toInt()
             canvas.drawCircle(s.x, s.y, s.radius, paint)
         }
         if (running) postInvalidateOnAnimation()
